The ID keypad loses the entry when the screen is recreated, for example on rotation. The new instance wipes the shared ID buffer back to 0xFF and starts the digit count at zero, so whatever the user had typed is gone. If the text field happens to keep its text, it is worse: the screen still shows the old digits, but OK returns an ID built only from the digits typed afterwards. The typed digits should survive a recreation, with the display, the count and the returned bytes still agreeing. A fresh start should still begin empty.

Today onCreate always does the same thing. It inflates the layout, finds IDDisp, calls Arrays.fill(mTireID, (byte)0xFF) and then KBHandle. The digit count IDCnt is an instance field that starts at 0. The buffer is static, and onCreate refills it unconditionally. The class keeps nothing in a saved-state Bundle. So when the system destroys and recreates the activity, for a configuration change or after the process is reclaimed while the screen is in the background, the new instance comes up with an empty entry. It does this even though savedInstanceState is non-null and the user was partway through typing.

The user loses all their typing, which is bad enough. The less visible risk is a mismatch between the display and the buffer. A plain TextView probably does not keep its text across recreation, but if the layout marks it to keep its text, the old characters stay on screen while IDCnt and mTireID have been reset. Take "12A" typed before a rotation. Before it, IDCnt is 3 and the bytes are 12 AF FF FF FF. After it, with the current lines, IDCnt is 0 and the bytes are FF FF FF FF FF. Typing "4" then gives a display of "12A4" in that case, but OK returns 4F FF FF FF FF. The user learns a sensor ID they did not mean.

The fix is to save the entry in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I save two things under their own keys: the count as an int and the five bytes as a byte array. Those two values fully describe the entry. The masks in the digit listeners only ever change typed nibbles, so every nibble past IDCnt is still F in the saved bytes.

I do not save the display text. The display is derivable from the buffer: nibble i is the high half of mTireID[i / 2] when i is even and the low half when i is odd. Each digit key appends the upper-case hex character of the nibble it writes, so Character.forDigit(nibble, 16) made upper case rebuilds exactly what the keys would have appended. Rebuilding the text from the restored bytes guarantees the match between screen and buffer, whatever the TextView does on its own. If the view later restores kept text, that text was typed from the same entry and says the same thing.

One subtlety decides how the array is saved. During a configuration change the saved Bundle is probably handed to the new instance in the same process without being parceled. If I put mTireID itself into the Bundle, the array read back in onCreate would be the very static array that Arrays.fill has just overwritten with 0xFF, and the restore would silently bring back nothing. So onSaveInstanceState stores mTireID.clone(). That clone is independent of the shared buffer whether or not the Bundle is ever parceled.

In onCreate I keep the existing fill first and then restore on top of it. That keeps the fresh-start path exactly as it is, and the comment about not merging old digits into a new ID stays true. The restore copies the saved bytes into mTireID with System.arraycopy rather than replacing the static reference. Other code may hold the array, and the field stays the one buffer every listener writes to.

The saved values are checked before use. The array must be non-null and the same length as mTireID. The count must be greater than 0 and no greater than IDCntMax. Anything else is ignored and the screen starts empty. This keeps the invariant that IDCnt / 2 never exceeds index 4 while a digit is being written, and that OK is never handed a short or oversized array. A count of exactly IDCntMax is allowed, since a full ten-digit entry is a legitimate state to return to. Further digit presses are then refused by the existing IDCnt < IDCntMax guard.

I call the display rebuild only inside the restore branch. On a fresh start the TextView keeps whatever the layout gives it, exactly as today, so nothing changes for callers that launch the keypad normally. The rebuild itself is a small private method placed near the end of the class. It builds the string with a StringBuilder and sets it in one call instead of appending character by character.

Several comments become inaccurate and need to change. The file header says onCreate resets the buffer and calls KBHandle, and now it also restores a saved entry. The mTireID field comment says onCreate refills it with 0xFF, which is still the first step but no longer the whole story. The IDDisp comment should say the text is also rebuilt from the buffer after a recreation. The Cancel comment says the next onCreate resets the buffer. That now holds only for a fresh onCreate with no saved state, which is what follows a Cancel, so I say so.

I considered declaring configuration changes as handled so the activity is never recreated on rotation. That only covers configuration changes and does nothing when the process is reclaimed while the screen is in the background. It also lives outside this class. Saving state covers both cases, and the keys are private to this screen, so no stored format shared with anything else is affected. The result contract is unchanged: OK still puts the five bytes under SensorLearnActivity.MENU_ID_STRING with RESULT_OK, and an empty entry still gives RESULT_CANCELED.

Checking the example with the new lines: after "12A" and a rotation, the saved count is 3 and the saved bytes are 12 AF FF FF FF. onCreate fills with FF and then copies those bytes back. IDCnt becomes 3 and the display is rebuilt as "1", "2", "A". Typing "4" at count 3 ANDs the low nibble of byte 1 with 0xF4, giving 12 A4 FF FF FF, and the display reads "12A4". A second check: a saved count of 10 with bytes 01 23 45 67 89 is restored as a full entry displaying "0123456789", and further digit keys change nothing.

A test should drive the activity through a recreation with digits typed, then assert three things. IDDisp shows the same characters. Pressing OK returns RESULT_OK with the expected five bytes. Typing one more digit lands in the correct nibble. A second case should launch the keypad fresh after an earlier instance left digits in the static buffer and check that the entry starts empty. A third should pass a saved state with an out-of-range count and confirm it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog-style screen with a sixteen-key hex keypad that builds a five-byte ID and hands it
  * back to the activity that started it. onCreate inflates the layout, resets the shared mTireID
- * buffer to 0xFF and calls KBHandle, which attaches a touch listener to every key. Each digit
- * press writes one nibble into mTireID, advances IDCnt and appends the character to IDDisp. Clear
+ * buffer to 0xFF, restores any entry saved before the screen was recreated and calls KBHandle,
+ * which attaches a touch listener to every key. Each digit press writes one nibble into mTireID,
+ * advances IDCnt and appends the character to IDDisp. Clear
  * resets all three together. OK returns the buffer under SensorLearnActivity.MENU_ID_STRING with
  * RESULT_OK, or RESULT_CANCELED when nothing was typed. Back and outside touches are ignored, so
  * only OK or Cancel close the screen.
@@ -58,13 +59,20 @@
      */
     private static final int IDCntMax = 10;
     /**
+     * Bundle keys for the entry kept across a recreation of the screen, such as a rotation; the
+     * count and the five bytes are saved together so the restored display matches the buffer.
+     */
+    private static final String STATE_ID_COUNT = "SensorLearnID.IDCnt";
+    private static final String STATE_ID_BYTES = "SensorLearnID.TireID";
+    /**
      * Static, so every instance shares one buffer; onCreate and Clear refill it with 0xFF, and the
-     * per-nibble AND masks in the digit listeners depend on that start value.
+     * per-nibble AND masks in the digit listeners depend on that start value. After a recreation,
+     * onCreate copies the saved entry back on top of that fill.
      */
     private static byte[] mTireID = new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
     /**
      * Shows the typed characters in order; the text is kept in step with IDCnt and is cleared only
-     * by Clear.
+     * by Clear. After a recreation it is rebuilt from the restored buffer.
      */
     TextView IDDisp;
     /**
@@ -101,6 +109,23 @@
         // Restores the 0xFF start state, because the static buffer may still hold a previous
         // entry; without this the AND masks would merge old digits into the new ID.
         Arrays.fill(mTireID, (byte)0xFF);
+
+        // After a recreation such as a rotation, the entry typed so far comes back from the saved
+        // state; a fresh start has no saved state and keeps the empty entry above.
+        if (savedInstanceState != null) {
+            byte[] savedID = savedInstanceState.getByteArray(STATE_ID_BYTES);
+            int savedCnt = savedInstanceState.getInt(STATE_ID_COUNT, 0);
+            // Anything out of range is ignored rather than trusted, so IDCnt / 2 stays within the
+            // five bytes.
+            if (savedID != null && savedID.length == mTireID.length
+                    && savedCnt > 0 && savedCnt <= IDCntMax) {
+                System.arraycopy(savedID, 0, mTireID, 0, mTireID.length);
+                IDCnt = savedCnt;
+                // The display is rebuilt from the buffer, so text and nibbles match even when the
+                // TextView keeps no text of its own across the recreation.
+                showTypedID();
+            }
+        }
 
         // Listeners are attached only after IDDisp is found, since every digit handler appends to
         // it.
@@ -662,7 +687,8 @@
             }
         });
 
-        // Cancel never touches the buffer; the next onCreate resets it anyway.
+        // Cancel never touches the buffer; the next fresh onCreate, which has no saved state,
+        // resets it anyway.
         BTempObj = (Button)findViewById(R.id.KeyCancel);
         BTempObj.setOnTouchListener(new Button.OnTouchListener() {
             @Override
@@ -699,6 +725,20 @@
         // which onCreate set to this instance.
         if(TPMSMainActivity.mScreenWake)
             currentActobj.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the digits typed so far, so a recreated screen can continue the same entry instead of
+     * starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID_COUNT, IDCnt);
+        // A copy is saved because the Bundle may reach the next instance unparceled, and that
+        // instance refills the shared buffer with 0xFF before it reads the saved bytes.
+        outState.putByteArray(STATE_ID_BYTES, mTireID.clone());
     }
 
     /**
@@ -756,4 +796,17 @@
         }
     }
 
+    /**
+     * Writes the first IDCnt nibbles of mTireID to IDDisp as upper-case hex characters, the same
+     * characters the digit keys append; even positions are high nibbles, odd positions low ones.
+     */
+    private void showTypedID() {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < IDCnt; i++) {
+            int nibble = ((i & 0x1) == 0x01) ? (mTireID[i / 2] & 0x0F) : ((mTireID[i / 2] >> 4) & 0x0F);
+            typed.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+        }
+        IDDisp.setText(typed);
+    }
+
 };
